The rule for building the button state backgrounds is written out three times: once for confirm, once for cancel, and once in the public state-drawable builder. Each copy has the same five entries in the same order, and that order is what makes pressed and focused states win. A change to it has to be repeated in all three copies. The rule should live in one place, and the backgrounds should look and behave exactly as they do today.

Today styleConfirmButton, styleCancelButton and createStateDrawable each fill a StateListDrawable with the same five addState calls. The states are PRESSED_ENABLED_STATE_SET and ENABLED_FOCUSED_STATE_SET, then ENABLED_STATE_SET, FOCUSED_STATE_SET and EMPTY_STATE_SET. Pressed entries get the pressed drawable, focused entries the focused one, and the rest the default. A StateListDrawable picks the first entry that matches, so this order matters. Only the confirm styler has a comment explaining that. The other two copies repeat the order with no explanation, and nothing keeps the three in step.

I want one private static helper that takes the StateListDrawable and the three drawables and adds the five entries in that order. The ordering comment moves into the helper's doc, where it covers every caller. All three places keep creating their own listDrawable and then call the helper. The two stylers still set the result as the background of their own button. createStateDrawable still returns it without applying it anywhere.

One option is a helper that takes only a pressed and a default drawable and uses the same instance for the focused entries. That would be shorter, but it would change behaviour slightly. Every site builds separate pressed and focused drawables today, either two ColorDrawable(0xffebebeb) objects or two getDrawable calls. Putting one Drawable instance into two children of a DrawableContainer is something I would rather not bring in during a refactor. So the helper keeps three parameters and each caller passes exactly what it builds now. Another option is a helper that both creates and returns the StateListDrawable. That would mean also touching the `new StateListDrawable()` lines at the top of each styler. Passing the list in keeps the change to the addState blocks alone.

Behaviour stays identical. Take a cancel button with theme null that is enabled and pressed. Its state set contains pressed and enabled, so it matches PRESSED_ENABLED_STATE_SET first, both now and after the change, and shows 0xffebebeb. The same button enabled but neither pressed nor focused falls through to ENABLED_STATE_SET and shows Color.WHITE in both versions. With a theme in one-button mode, confirm still gets theme.arrowHeight when pressed and theme.paddingBottom by default, because only the code that adds the entries moves.

No caller sees a difference. createStateDrawable keeps its signature, and its doc ("the same entry order as the button styling") stays accurate, as does the cancel styler's "Same state layout" remark. The button text, text colours and theme selection in both stylers are untouched. A test should build the drawable through createStateDrawable and check two things. The first is that it has five states in this order. The second is that for state {pressed, enabled} it selects the pressed resource, and for {enabled} it selects the default. That pins the order the helper now owns.

@@ -217,13 +217,7 @@
             defaultDrawable = context.getResources().getDrawable(theme.paddingBottom);
         }
 
-        // StateListDrawable uses the first entry that matches, so the pressed and focused sets
-        // must come before the broader enabled and empty sets.
-        listDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-        listDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, focusedDrawable);
-        listDrawable.addState(View.ENABLED_STATE_SET, defaultDrawable);
-        listDrawable.addState(View.FOCUSED_STATE_SET, focusedDrawable);
-        listDrawable.addState(View.EMPTY_STATE_SET, defaultDrawable);
+        addButtonStates(listDrawable, pressedDrawable, focusedDrawable, defaultDrawable);
         confirmButton.setBackgroundDrawable(listDrawable);
     }
 
@@ -245,11 +239,7 @@
             defaultDrawable = context.getResources().getDrawable(theme.paddingRight);
         }
 
-        listDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-        listDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, focusedDrawable);
-        listDrawable.addState(View.ENABLED_STATE_SET, defaultDrawable);
-        listDrawable.addState(View.FOCUSED_STATE_SET, focusedDrawable);
-        listDrawable.addState(View.EMPTY_STATE_SET, defaultDrawable);
+        addButtonStates(listDrawable, pressedDrawable, focusedDrawable, defaultDrawable);
         cancelButton.setBackgroundDrawable(listDrawable);
     }
 
@@ -452,12 +442,21 @@
         Drawable pressedDrawable = ContextCompat.getDrawable(context, pressedResId);
         Drawable focusedDrawable = ContextCompat.getDrawable(context, pressedResId);
         Drawable defaultDrawable = ContextCompat.getDrawable(context, defaultResId);
+        addButtonStates(listDrawable, pressedDrawable, focusedDrawable, defaultDrawable);
+        return listDrawable;
+    }
+
+    /**
+     * Adds the five button states to listDrawable. StateListDrawable uses the first entry that
+     * matches, so the pressed and focused sets must come before the broader enabled and empty
+     * sets.
+     */
+    private static void addButtonStates(StateListDrawable listDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable defaultDrawable) {
         listDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
         listDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, focusedDrawable);
         listDrawable.addState(View.ENABLED_STATE_SET, defaultDrawable);
         listDrawable.addState(View.FOCUSED_STATE_SET, focusedDrawable);
         listDrawable.addState(View.EMPTY_STATE_SET, defaultDrawable);
-        return listDrawable;
     }
 
     /**
